The glow on ItvButton sweeps over the width the body had on its first measure pass. If the body is empty then, or changes width later, the glow stays put or covers the wrong distance. It should always sweep across the body's current width.

`animateGlow` reads `itvButtonBody.measuredWidth`, multiplies it by 1.2 and fixes the result in the `ObjectAnimator` it builds. `onMeasure` calls it only while `isMeasured` is false, so later passes never touch the path. The end listener restarts the same set, so a wrong path from the first pass repeats on every run.

The worst case is a body with no width on the first pass, probably one that is still hidden because it has no text. The path is then 0, 0, 0. Once the body grows to 200 px, the glow still rests at 0, the middle of a correct sweep, and never moves. With the new code, that pass sets the path to -240, 0, 240 and parks the glow at -240. A body that goes from 100 px to 200 px keeps -120 to 120 today, and gets -240 to 240 as well.

I keep the animator in a property and give it new values when the body's measured width differs from the width before `super.onMeasure`. Calling `animateGlow` again is not an option, because it would add another end listener and start the set again. Cancelling the set to rebuild it would also trigger the restart in `onAnimationEnd`. `onSizeChanged` is not enough either, because the frame can keep its size while the body inside it changes. The 1750 ms duration and the 3000 ms delay stay as they are.

If the width changes in the middle of a sweep, the glow jumps to the left edge until the next animation frame puts it on the new path, which I accept. A parent that measures twice with different widths causes extra updates, but the last pass decides the path. A test should measure the button with an empty body, set a text, measure again, and check that the glow's `translationX` is -1.2 times the body width. A further measure at the same width should leave `translationX` alone.

@@ -32,6 +32,10 @@
 
     // One set is reused for every restart, and its end listener is added once, in `animateGlow`.
     private val animations: AnimatorSet by lazy { AnimatorSet() }
+    // Kept as a property so that `updateGlowPath` can change its path after the set has started.
+    private val glowSweep: ObjectAnimator by lazy {
+        ObjectAnimator.ofFloat(itvButtonGlow, "translationX", 0f)
+    }
 
     // Holds the last tint that applied without error, so `setColor(MAIN)` can bring it back after
     // GRAY.
@@ -58,7 +62,7 @@
         setAttributes(context, attrs)
     }
 
-    private fun animateGlow() {
+    private fun updateGlowPath() {
         // For a body 200 px wide, the glow starts at -240, passes 0 and ends at 240, sweeping from
         // past the left edge to past the right edge over 1750 ms.
         val bodyWidth = itvButtonBody.measuredWidth
@@ -68,20 +72,17 @@
 
         val travelPath: Float = (bodyWidth * 1.2f)
 
-        val translationX =
-            ObjectAnimator.ofFloat(
-                itvButtonGlow,
-                "translationX",
-                -travelPath,
-                0f,
-                travelPath
-            )
+        glowSweep.setFloatValues(-travelPath, 0f, travelPath)
+    }
+
+    private fun animateGlow() {
+        updateGlowPath()
 
         animations.apply {
             duration = 1750L
             startDelay = 3000L
 
-            playTogether(translationX)
+            playTogether(glowSweep)
 
             // On end the set restarts itself after a 3 s delay, so the sweep repeats while the
             // view is attached.
@@ -131,11 +132,14 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val previousBodyWidth = itvButtonBody.measuredWidth
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The measured width is ready only after `super.onMeasure`, which is why the first sweep
         // starts here.
         if (!isMeasured) {
             animateGlow()
+        } else if (itvButtonBody.measuredWidth != previousBodyWidth) {
+            updateGlowPath()
         }
         isMeasured = true
     }
